The high resolution test mode card on the dashboard shows the address of the optical head, but the text is fixed when the card is built. If someone then changes the optical head in the settings, the card keeps showing the old address, or keeps the "not defined" error after an address has been set. The card should show the current address, and show or hide the error line to match, whenever the dashboard is entered and whenever the card is told that the configuration has changed. Otherwise users may start a test believing the wrong head is in use.

The card writes its address text exactly once. setAddressAndText puts the assembled labelAddress into an anonymous Label, adds that to description, and adds a second, local Label for the error if errorLabel is not empty. No reference to either label is kept, so nothing can correct them afterwards. The class already has the two hooks where a correction belongs, onChangeConfig and onEnter, but both bodies hold only the comment that there is nothing to do.

A concrete case shows the effect. Suppose that at construction labelAddress comes out as "Head : Default (COM3)" and errorLabel as the empty string. Today description receives a label with that text and no error label. If the head is later switched so that the same assembly would give "Head : Default (COM5)", onEnter does nothing and the card still reads COM3. With the new code, onEnter runs the assembly again and sets the kept label to the COM5 text, while the error label stays hidden.

The opposite case is just as awkward. If no address exists at construction, errorLabel holds the message for CONFIG_WGT_OPTO_ADDR_NOTDEFINE, and an "enlight-error" label goes into the card for good. Once an address is configured, that line is simply wrong, yet it remains for as long as the card lives. After the change, the next refresh finds errorLabel empty, so the error label becomes invisible and unmanaged, and the address line carries the new value.

So I keep both labels as fields, addressLabel and addressError, and separate the address part from the fixed parts. setAddressAndText keeps the explanation text and the bottom caption, which need to be created only once. The assembly of the address moves under refreshAddress, which can run any number of times because it sets text on existing labels instead of creating new ones. The caption has to stay out of that path: setLabelToBottomLeft probably adds a fresh label on each call, and repeating it would stack captions on top of each other.

Clearing description and calling setAddressAndText again would be shorter, but it would rebuild text that has not changed and would run straight into that caption problem. Wrapping the two lines in a VBox of their own and replacing its content is another option. I prefer not to, because it adds a level inside the pane styled as description, and the stylesheet may depend on the labels being direct children. Two lasting labels placed directly in description keep the structure closest to what is there now.

The error label is therefore always a child and is switched through both setVisible and setManaged. Visibility alone would leave an empty gap where the line would be; an unmanaged child is left out of the VBox layout, so a card with a known address takes the same space as before. The one structural difference is that description always holds the error label, even when it is hidden. Anyone counting children would notice that, but the home controller only passes itself to the constructor and takes the pane from getUiComponent, so it has no reason to care.

Order matters during construction. I run refreshAddress first and attach the two labels only afterwards. If assembling the address throws, description then holds just the explanation text, as it does now, and not an empty label as well. The style class for the error goes on once in setAddressAndText; putting it in the refresh would append the same class again on every call.

Threading needs attention too. onEnter is probably called on the JavaFX application thread, but I cannot assume that for onChangeConfig, since a settings change might be saved from a background task. Labels that are part of a live scene may only be changed on the application thread. updateAddress therefore checks Platform.isFxApplicationThread and otherwise passes itself to Platform.runLater. On the right thread it runs immediately, so entering the dashboard does not briefly show the old address first.

A failure during a refresh must not spread either. During construction an unexpected exception probably ends up in a general handler, but a hook called later has no such protection inside this class, and an exception from onEnter could disturb navigation. updateAddress catches RuntimeException and logs it through LOG. Because the labels are only touched at the end of refreshAddress, an exception during assembly leaves the previous text intact instead of half replaced.

I refresh for every call of onChangeConfig and do not filter on pPart. Picking out the part that holds the communication settings would need one of the constants of EnumConfigPart, and I would rather not guess at one; a wrong choice would silently bring back the stale text. The cost of not filtering is one more settings read and a few message lookups per configuration change, which should be rare. A repeated refresh with unchanged settings sets the same texts and flags, so it has no visible effect.

Two things outside this class still have to be checked. The card must actually be registered for configuration changes, and the dashboard must forward onEnter to it; both are probably the case given the interfaces it implements, and either one alone already fixes the usual path of changing the head and returning home. It also has to be checked that the settings service already returns the new values when it notifies its listeners. If it does not, the text catches up at the next onEnter.

A test should build the card with one address, change the stored address, call onEnter on the application thread, and expect the new text in the same label with the number of children in description unchanged. A second should start without an address, confirm that the error line is visible and managed, then set one and expect both flags to be false, and finally go back again. A third should call onChangeConfig from another thread, wait for the application thread to drain, and expect the updated text. It is also worth asserting that bottom still holds a single caption after several refreshes.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javafx.application.Platform;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -78,6 +79,12 @@
     /** The description. */
     private final VBox description;
 
+    /** The line with the optical head address; its text is replaced on every refresh. */
+    private final Label addressLabel = new Label();
+
+    /** The error line, shown only while no optical head address is defined. */
+    private final Label addressError = new Label();
+
     /** The bottom component. */
     private final StackPane bottom;
     
@@ -175,7 +182,39 @@
         text.setAlignment(Pos.CENTER);
         description.getChildren().add(text);
 
-        // Create second text
+        // Create second text. The labels are attached after the first refresh, so a failure there
+        // leaves no empty line on the card.
+        addressError.getStyleClass().add("enlight-error");
+        refreshAddress();
+        description.getChildren().addAll(addressLabel, addressError);
+
+        // The bottom pane shows the optical type caption.
+        setLabelToBottomLeft(
+            I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
+                com.bridetra.metering.izar.mobile.ui.javafx.includes.EnumLangData.CONFIG_WGT_OPTO_TYPE));
+    }
+
+    /**
+     * Bring the address shown on an existing card up to date. Can be called from any thread.
+     */
+    private void updateAddress() {
+        if (!Platform.isFxApplicationThread()) {
+            // The labels may only be changed on the JavaFX application thread.
+            Platform.runLater(this::updateAddress);
+            return;
+        }
+        try {
+            refreshAddress();
+        } catch (RuntimeException e) {
+            // The card keeps the previous text.
+            LOG.error("Cannot refresh the optical head address.", e);
+        }
+    }
+
+    /**
+     * Read the optical head address from the settings and set the address and error lines.
+     */
+    private void refreshAddress() {
         StringBuilder labelAddress = new StringBuilder();
         labelAddress.append(
             I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
@@ -218,20 +257,14 @@
             errorLabel = "";
         }
 
-        description.getChildren().add(new Label(labelAddress.toString()));
-
-        // The error line is added only when the address is missing, and it is styled with
-        // "enlight-error".
-        if (StringUtils.isNotEmpty(errorLabel)) {
-            Label err = new Label(errorLabel);
-            err.getStyleClass().add("enlight-error");
-            description.getChildren().add(err);
-        }
-
-        // The bottom pane shows the optical type caption.
-        setLabelToBottomLeft(
-            I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                com.bridetra.metering.izar.mobile.ui.javafx.includes.EnumLangData.CONFIG_WGT_OPTO_TYPE));
+        addressLabel.setText(labelAddress.toString());
+
+        // The error line is shown only when the address is missing. While hidden it is also
+        // unmanaged, so it takes no space on the card.
+        final boolean addressMissing = StringUtils.isNotEmpty(errorLabel);
+        addressError.setText(errorLabel);
+        addressError.setVisible(addressMissing);
+        addressError.setManaged(addressMissing);
 
     }
     
@@ -338,14 +371,17 @@
     /** {@inheritDoc} */
     @Override
     public void onChangeConfig(EnumConfigPart pPart, Properties pProperties) {
-        // Nothing to do.
+        // The optical head may have changed. Refreshing for every part is cheap and has no visible
+        // effect when the address is still the same.
+        updateAddress();
         
     }
 
     /** {@inheritDoc} */
     @Override
     public void onEnter() {
-        // Nothing to do.
+        // The settings may have been edited while another view was open.
+        updateAddress();
         
     }
 
